Reopening an anchored popup with a long list does avoidable work. Every show marks the whole list as changed, and the list view keeps only the library's default of five spare rows per view type. When more than five rows share a type and the adapter has no stable ids, the rest are thrown away and inflated again, even if the menu is the same. Reopening a popup should reuse the rows it has already built, whatever the list length, because this runs while the user waits. Rows must still refresh on every show, and callers should notice no other difference.

The cost I care about sits at the start of show$default. It calls notifyDataSetChanged on the adapter and then measures the content with an unspecified size, so the RecyclerView probably lays out every row before the window appears. A popup object is built once and can be shown many times, so whatever is wasted here is paid on each opening, on the main thread.

The waste comes from how RecyclerView treats a full change. Without stable ids, notifyDataSetChanged makes every attached row invalid, and the next layout sends those rows to the RecycledViewPool instead of keeping them as scrap. The pool holds five holders per view type by default, and the constructor leaves that setting alone. Anything past the fifth row of a type is dropped, and the adapter has to inflate popup_container_item again to replace it. Inflation is far dearer than binding a title and an enabled flag to a row that already exists.

The obvious alternative is to skip the refresh when the list looks unchanged. I don't want that: an item's enabled state or title can change while the list holds the same objects, so comparing lists would miss it and leave stale rows. Reporting narrower range changes has a similar drawback, since it needs knowledge of what changed and may bring in change animations. Keeping the full refresh and giving the pool enough room removes the inflation without touching what is bound.

So just before the refresh I count the rows of each view type through the adapter's own getItemCount and getItemViewType, and raise the pool limit for any type that needs more than it has. The order matters. The old rows are only recycled during the layout that follows, so the limit has to be in place by then. Counting is one short pass over a menu-sized list. I count by type rather than giving type 0 the total, because the adapter may assign types of its own.

Take eight rows of one type in a popup that has already been shown. Today the second show puts five holders in the pool, discards three and inflates three. With the new lines the recorded limit starts at 5, eight exceeds it, the limit becomes 8, and the second show reuses all eight. With four rows, 4 is not greater than 5, so the pool is left exactly as it is. The first show gains nothing in either case, since no rows exist yet.

Limits only ever grow. If a caller goes from eight rows to three and back to eight, a limit that followed the current count would discard rows on the way down and inflate them again on the way up. It would also be wrong to lower a type below five, because setMaxRecycledViews trims what is already pooled. The price is that a popup keeps spare row views for the largest list it has shown, which is modest for a menu and ends with the popup itself.

One thing still has to be checked in the adapter. It has a method that returns a row's title resource by position; if that is the view type, rows with different titles never compete for the same five places and the gain shrinks to repeated titles. If the adapter declares stable ids, surviving rows are already kept as scrap. Neither case is harmed: the limits simply matter less. Reused rows are bound again just as the first five are now, so binding must already set everything a row shows.

A test should show a popup with eight rows of one type twice, dismissing it in between, and count row creations: eight after the first show and still eight after the second. It should also flip one item's enabled flag between shows and confirm the row follows it, which pins down that the refresh still happens. A shrink to three rows and a return to eight should create no further rows.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,11 @@
     public final PopupRef ref;
     public final View contentView;
     public final PopupWindow window;
+    // Number of spare rows a RecycledViewPool keeps per view type unless told otherwise
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    private final RecyclerView.RecycledViewPool rowPool;
+    // Raised pool limits by view type. Types that are absent still have the default limit.
+    private final SparseIntArray rowLimits = new SparseIntArray();
 
     public AnchoredPopup(Context context, View anchor, int defaults) {
         // Bit 2 of defaults drops the passed anchor and leaves it null. The anchor must then be
@@ -59,6 +65,27 @@
         popupWindow.setInputMethodMode(2);
         this.window = popupWindow;
         this.items = new ArrayList();
+        this.rowPool = recyclerView.getRecycledViewPool();
+    }
+
+    // Makes the pool large enough to hold every current row, so that a full refresh can reuse the
+    // rows instead of inflating those above the default limit again. Limits never shrink, which
+    // keeps the rows of a longer list available if the list grows back.
+    private void reserveRows() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int itemCount = this.adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = this.adapter.getItemViewType(position);
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            if (rowCount > this.rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                this.rowLimits.put(viewType, rowCount);
+                this.rowPool.setMaxRecycledViews(viewType, rowCount);
+            }
+        }
     }
 
     // Each set bit of defaults replaces the matching argument with its default value
@@ -83,6 +110,9 @@
         anchoredPopup.getClass();
         Intrinsics.checkNotNullParameter(direction, "direction");
         PopupAdapter popupAdapter = anchoredPopup.adapter;
+        // The refresh invalidates every row, and the next layout moves them to the pool, so the
+        // pool limits must be raised before that layout runs.
+        anchoredPopup.reserveRows();
         popupAdapter.notifyDataSetChanged();
         PopupWindow popupWindow = anchoredPopup.window;
         View contentView = anchoredPopup.contentView;
